In `WebRtcPublishTask`, `invoke` and `create` both branch on the selector, although every branch does practically the same thing. A reader has to compare the branches to find out that only the selector of the copy varies. Starting and copying a task should each be stated once, so that later changes cannot miss a branch. The copies, the selector they get and the results must stay exactly as they are.

`invoke` reads the selector into a local and then chooses between three branches, for 0, 1 and everything else. All three contain the same expression: they call `create(continuation, scope)`, cast the result to `WebRtcPublishTask` and call `invokeSuspend(unit)` on it. The selector therefore has no influence on what `invoke` does. `create` has the same shape: each branch reads `sessionDescription` into a local and constructs a `WebRtcPublishTask` from the same publisher, description and completion. Only the last constructor argument differs, and it is 0, 1 or 2.

The cost is in maintenance. If the constructor gains an argument, or the way a copy is started changes, the same modification has to be made three times in each function, and an oversight in one branch would affect only one publish step. The branching also suggests a difference between the steps that does not exist at this point. For `invoke` I can drop the `when` and the local `selector`, and keep one return statement. The order of the remaining work stays the same: `unit` is read first, then the two arguments are cast, then the copy is created and started.

`create` needs more care, because its `else` branch does not pass the selector through. It writes 2 for any value other than 0 or 1. Simply handing `selector` to the constructor would be shorter, but a task built with selector 5 would then produce a copy whose public `selector` field is 5 instead of 2. Clamping with `coerceIn(0, 2)` is also wrong, because it turns -1 into 0, whereas the present code turns -1 into 2. So I compute the value explicitly: 0 and 1 are kept, and everything else becomes 2. The comment in `create` should say this plainly, since the rule is no longer spelled out by separate branches.

With concrete values, a task with selector 1 takes the second branch of `create` today and gets a copy with selector 1; with the single constructor call, `step` is 1 and the copy is the same. A task with selector 7 reaches the `else` branch today and gets a copy with 2; afterwards the condition is false for 7, so `step` is 2 as well. In `invoke`, both tasks still go through `create` and then `invokeSuspend(unit)` on the new instance, never on the one being invoked.

Signatures, parameter types and the casts in `invoke` do not change, so nothing that constructs or starts these tasks has to be adapted. A test should pin down the selector of the copy for 0, 1, 2, a larger value such as 7 and a negative value such as -1, expecting 0, 1, 2, 2 and 2. It should also check that the copy holds the same `publisher` and `sessionDescription` objects as the task it was made from, and that `create` returns a new instance.

@@ -33,34 +33,18 @@
      * Starts a new instance rather than this one, so each call begins at label 0.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val selector = this.selector
         val unit = UnitValue.instance
         val scope = o as TaskScope
         val continuation = o1 as TaskContinuation
-        when (selector) {
-            0 -> return (create(continuation, scope) as WebRtcPublishTask).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as WebRtcPublishTask).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as WebRtcPublishTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as WebRtcPublishTask).invokeSuspend(unit)
     }
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        // Copies publisher and description with the new completion; any selector other than 0 or 1
-        // becomes 2.
-        when (selector) {
-            0 -> {
-                val description = this.sessionDescription
-                return WebRtcPublishTask(publisher, description, completion, 0)
-            }
-            1 -> {
-                val description = this.sessionDescription
-                return WebRtcPublishTask(publisher, description, completion, 1)
-            }
-            else -> {
-                val description = this.sessionDescription
-                return WebRtcPublishTask(publisher, description, completion, 2)
-            }
-        }
+        // Copies publisher and description with the new completion. Selectors 0 and 1 are kept, and
+        // any other value, negative ones included, becomes 2, so a copy never carries a selector
+        // outside 0..2.
+        val step = if (selector == 0 || selector == 1) selector else 2
+        return WebRtcPublishTask(publisher, sessionDescription, completion, step)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
